The only way to hide a notification today is through the menu on its row, so clearing out several old ones takes repeated menu trips. Let users hide a notification by swiping its row to either side. The result should match the menu: the row leaves the list only once the server confirms, and it stays when the request fails. The loading row must not be swipeable.

The class comment names a single route for hiding a row, the row menu. The tile holders call `removeSelectedItemNotification` with their position and item view, and that method does the actual hiding: it rejects a position outside the list, and its comment says that the row leaves once the server confirms. No gesture is connected to it here. The hiding itself already works, so what is missing is a second way to reach it.

`ItemTouchHelper` belongs to the RecyclerView library that the adapter already builds on, and its `SimpleCallback` fits this need: no drag directions, and START and END for swiping. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the host does not have to change. Attaching it in the fragment would also work, but then the fragment would need to know which holder is the loader and which adapter method hides a row. The adapter is the better home for both facts.

The difficult part is timing. `ItemTouchHelper` leaves a swiped view translated off screen and expects the item to disappear, whereas this adapter waits for the server. If the call failed, the user would be left with a blank gap. I therefore call `notifyItemChanged` right after starting the request, which brings the row back into place, and it leaves later if the server accepts. The alternative is to keep the row off screen and restore it in each failure path, but that spreads gesture handling through the network callbacks. The cost of my choice is that a user can swipe the same row again while the first request is running, which sends a second one. The row menu probably allows the same today, so I accept that.

Take ten loaded rows and a swipe on position 4. At present the gesture hides nothing. With the change, `onSwiped` calls `removeSelectedItemNotification(4, itemView)` and then `notifyItemChanged(4)`, so the row slides back and goes once the server confirms. If the last row is currently a `LoadingHolder`, `getSwipeDirs` returns 0 and it does not move. A holder whose position is already `NO_POSITION` returns early, because `notifyItemChanged` must not receive -1.

A test should pin down that a swiped tile starts exactly one hide request for its own position, that the row is still in the list before the response and after a failed one, and that the loader has no swipe directions. Detaching the adapter should also leave no helper on the list. Two things still have to be checked on a device. If the screen sits inside a horizontal pager, the two gestures could compete. Rebinding the last row may also ask for the next page again, as any other rebind of it probably does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.R
 import com.caldebex.app.AppController
@@ -34,7 +35,7 @@
 /**
  * Notification list. Actions 2, 4 and 5 (new story, new episode, membership) use the second
  * tile, types 8 and 9 (what's new, service started) the plain one, everything else the first.
- * A tap marks the row read and opens its title; the row menu hides it.
+ * A tap marks the row read and opens its title; the row menu or a sideways swipe hides it.
  */
 class NotificationAdapter(
     val context: Context?,
@@ -142,6 +143,41 @@
             // Any exception while building or opening the page is logged, not thrown.
             Logger().logError(e)
         }
+    }
+
+    /**
+     * Sideways swipe on a tile, the same as hiding it from the row menu.
+     */
+    private val swipeToHide = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The loader row is no notification, so it cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is LoadingHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            removeSelectedItemNotification(position, viewHolder.itemView)
+            // Brings the row back into place; it leaves only once the server confirms.
+            notifyItemChanged(position)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToHide.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToHide.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
